The certificate spinner only moves when something else happens to rebind the rows. Assigning `loadingPosition` on the adapter does not refresh the list. When a certificate fetch starts or ends, the spinner can stay on the wrong row, or fail to appear, until an unrelated refresh.

Callers need a way to change the loading row that redraws exactly the rows affected.

At the moment `loadingPosition` is a bare public int. `onBindViewHolder` compares each row's position against it and shows either `progressLoading` or `textAction`. That comparison only runs when a row is bound. Writing the field therefore changes nothing on screen by itself.

Suppose `loadingPosition` is 2 and the owner sets it back to -1 when the certificate arrives. Row 2 keeps its spinner and hides its action text until it is scrolled off or the whole list is notified. The reverse is also true: going from -1 to 3 shows no spinner on row 3 straight away. The profile screen assigns the field directly, and the click listener reads it to decide whether a fetch is already running. So the value and the drawn state can disagree.

I want the adapter to own the redraw. A setter can remember the previous value, store the new one, and call `notifyItemChanged` for the old row and for the new row. With that, going from 2 to -1 rebinds only row 2, which then shows its action text. Going from -1 to 3 rebinds only row 3, which shows the spinner.

I prefer this to `notifyDataSetChanged`, which rebinds every row and drops item animations for a change that touches at most two rows. I cannot make the field private, because the activity and the click listener read and write it directly. It stays public and keeps its meaning, and its comment now points callers at the setter.

Edge cases:
- Setting the same value is a no-op, so there is no needless rebind.
- -1 is never passed to `notifyItemChanged`.
- The list is the owner's own object and may have been refilled with fewer courses. An index at or beyond `languages.size()` is therefore skipped rather than notified.

A test should pin these down. Moving from 2 to 4 on a five-item list should notify exactly positions 2 and 4. Moving from -1 to -1 should notify nothing. Moving from 6 to -1 on a three-item list should notify nothing and still leave the field at -1.

@@ -41,7 +41,10 @@
      */
     public final List<ModelLanguage> languages;
     public final OnCertificateClickListener listener;
-    /** The row whose certificate is loading, or -1 when none is. */
+    /**
+     * The row whose certificate is loading, or -1 when none is. Assigning it directly redraws
+     * nothing; setLoadingPosition also rebinds the rows whose spinner state changes.
+     */
     public int loadingPosition = -1;
 
     public CertificateLanguageAdapter(Context context, List<ModelLanguage> languages, OnCertificateClickListener listener) {
@@ -90,4 +93,22 @@
     public int getItemCount() {
         return languages.size();
     }
+
+    /**
+     * Moves the spinner to the given row, or hides it with -1, and rebinds the row that loses it
+     * and the row that gains it. Indices outside the current list are stored but not notified.
+     */
+    public void setLoadingPosition(int position) {
+        int previous = loadingPosition;
+        if (previous == position) {
+            return;
+        }
+        loadingPosition = position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < languages.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
